The profile response keeps a user's region as three loose strings (province, city and district), and every screen that wants to show "where this user is" has to stitch them together itself. Empty or missing parts leave stray separators behind. Municipalities, where the province and the city are the same name, come out with that name twice. There is also no simple way to ask whether the user has filled in a region at all. The profile data itself should offer one clean location text and a yes/no check, and let a region be set in one call.

The class is a plain response bean for the user's own profile. The nested `Userinfo` holds the region as three separate `String` fields, `prov`, `city` and `area`, each with its own getter and setter. Nothing relates them to one another. The edit screen of the program already reads `getProv()` on its own to fill a province value. Any place that wants a readable location has to fetch all three pieces and join them by hand.

Joining them by hand is where things go wrong. The server can leave any of the three empty or null. A naive concatenation such as prov + " " + city + " " + area then gives "null" or doubled spaces. It also gives leading or trailing separators. For municipality-style regions the province and the city usually carry the same name, so a plain join prints it twice. None of this is a defect in the bean itself, but the bean is the one place that knows these three fields belong together. So it is the natural home for the rule.

I want three things on `Userinfo`. The first is `getLocation(String separator)`, which returns a single display text. The second is `hasLocation()`, which says whether any region part carries real text. The third is `setLocation(String prov, String city, String area)`, which writes the three fields in one call. The outer `MyinformationRespone` gets its own `getLocation(String separator)` and `hasLocation()`. Those simply delegate to its `userinfo`, so a caller holding the whole response does not have to reach through `getUserinfo()` first.

The joining rule works like this. Each part is trimmed, and a part that is null or blank after trimming is skipped. A part that equals the part kept just before it is also skipped. The separator goes only between two kept parts, never at the start or end. If nothing is kept, the result is the empty string rather than null, so callers can hand it straight to a text view.

Take prov "Guangdong", city "Shenzhen", area "Nanshan" with separator " ". Today a caller has to build the text itself. The new method returns "Guangdong Shenzhen Nanshan". With prov "Shanghai", city "Shanghai", area "Pudong", a hand-made join gives "Shanghai Shanghai Pudong", while the new method returns "Shanghai Pudong". With prov "Guangdong", city null and area "  ", it returns "Guangdong", and `hasLocation()` is true. With all three null, it returns "" and `hasLocation()` is false.

I compare only against the previously kept part, not against every earlier part. The duplication that really happens is the province repeated as the city, and those two are adjacent. Comparing against all earlier parts would also collapse a district that happens to share the province's name, and that would drop real information. So prov "A", city "B", area "A" keeps all three. The comparison is exact and case-sensitive after trimming. Region names come back from the server in a fixed form, so I see no reason for anything looser.

The separator is a parameter rather than something fixed in the bean. The layout that shows the text decides whether it wants a space, a dash or nothing between parts, and that choice belongs to the screen. A null separator is treated as the empty string, so the parts are simply run together instead of the word "null" appearing between them. I do not add a no-argument version. Every caller would then depend on a hidden default, and choosing the separator is a one-word decision at the call site.

The trimming helper has to live on the outer class as a `private static` method. `Userinfo` is a non-static inner class, and the Java level used here does not allow static methods inside inner classes. The inner class can still call a private static method of its enclosing class directly, so `Userinfo` uses it for both `getLocation` and `hasLocation`. Keeping the helper private also keeps it out of the class's public surface.

`setLocation` writes the three values exactly as given, with no trimming and no defaulting. That matches the existing single-field setters, which store whatever they are passed. Cleaning happens only when reading through `getLocation` and `hasLocation`, so `getProv()`, `getCity()` and `getArea()` keep returning precisely what was stored. The existing province lookup in the edit screen therefore keeps getting the same raw value it gets today.

The outer delegating methods return "" and false when `userinfo` is null. The response can arrive without a `userinfo` object, and a location helper that throws in that case would be worse than the manual join it replaces. Only these new methods act this way. `getUserinfo()` still returns null when unset, as it does today.

The file header says that no method does more than read or write one field and that nothing is checked. Once these helpers exist, that is no longer true. I rewrite that sentence to set the location helpers apart and keep the rest of its meaning: the plain setters still store what they are given, and unset fields still stay null or 0. The comment on `Userinfo` gains a sentence pointing to the location text. The three region fields get a short note saying they are read together by the helper. That way nobody later changes one of them without noticing the joint rule.

The serialized form is unaffected in its fields, because no field is added. Adding public methods does change the default serialVersionUID of the two classes, since none is declared. Instances are probably only passed between screens within one build of the app, so that should not matter, though it is worth keeping in mind. JSON mapping stays field-based: `getLocation` takes a parameter and `hasLocation` is not a bean getter, so neither looks like a property to a mapper.

Everything existing keeps working unchanged. The follow and fans counts, the photo list, VIP, sex and signature reads, the auth objects, `getStatus()` and `getEditauth()` are all untouched. The callers only use existing getters, and those return exactly what they return today.

A test should pin down the examples above. Three distinct parts should join with the given separator. An equal province and city should collapse to one. Null and blank parts should be skipped without stray separators. A null separator should give concatenation. All-empty input should give "" together with `hasLocation()` false. The outer methods should give "" and false when no `userinfo` is set. A test should also check that `setLocation` followed by `getProv()`, `getCity()` and `getArea()` returns the untrimmed values unchanged, and that non-adjacent duplicates like "A", "B", "A" are kept.

@@ -3,9 +3,10 @@
  * counts, a status flag, a photo list and nested Userinfo, Videoauth and Realnameauth objects, and
  * Userinfo in turn carries a Level. The class and its nested Userinfo and Level implement
  * Serializable, so a whole instance can be written with Java serialization as long as the
- * Videoauth and Realnameauth objects it holds are serializable too. No method does more than read
- * or write one field, and nothing is checked, copied or defaulted, so an unset object field stays
- * null and an unset int stays 0.
+ * Videoauth and Realnameauth objects it holds are serializable too. Apart from the location
+ * helpers, which read or write the prov, city and area fields of Userinfo together, no method does
+ * more than read or write one field. The setters store what they are given and nothing is copied
+ * or defaulted, so an unset object field stays null and an unset int stays 0.
  */
 package com.renrivo.manliao.mychat.bean;
 
@@ -81,9 +82,29 @@
     }
 
     /**
+     * Returns the location text of the nested Userinfo as built by Userinfo.getLocation, or an
+     * empty string when no Userinfo has been set.
+     */
+    public String getLocation(String separator) {
+        if (userinfo == null) {
+            return "";
+        }
+        return userinfo.getLocation(separator);
+    }
+
+    /**
+     * Tells whether the nested Userinfo has any non-blank region part; false when no Userinfo has
+     * been set.
+     */
+    public boolean hasLocation() {
+        return userinfo != null && userinfo.hasLocation();
+    }
+
+    /**
      * A non-static inner class, so each Userinfo instance is tied to an enclosing
      * MyinformationRespone and creating one with new needs an outer instance; serializing a
-     * Userinfo also writes that outer object.
+     * Userinfo also writes that outer object. Its prov, city and area fields can be read as one
+     * display text through getLocation.
      */
     public class Userinfo implements Serializable{
         private String avatar;
@@ -98,6 +119,11 @@
         private String photos;
         private String signature;
         private Level level;
+        /**
+         * The region parts prov, city and area are stored as given by their setters, and
+         * getLocation and hasLocation read them together, skipping blank parts and a part that
+         * repeats the one kept before it.
+         */
         private String prov;
         private String city;
         private String area;
@@ -210,6 +236,51 @@
 
         public String getArea() {
             return area;
+        }
+
+        /**
+         * Sets prov, city and area in one call, storing each value exactly as given, like the
+         * single-field setters do.
+         */
+        public void setLocation(String prov, String city, String area) {
+            this.prov = prov;
+            this.city = city;
+            this.area = area;
+        }
+
+        /**
+         * Tells whether at least one of prov, city and area holds text other than whitespace.
+         */
+        public boolean hasLocation() {
+            return trimToNull(prov) != null
+                    || trimToNull(city) != null
+                    || trimToNull(area) != null;
+        }
+
+        /**
+         * Joins prov, city and area, in that order, into one display text. Each part is trimmed;
+         * a part that is null or blank is skipped, and so is a part equal to the part kept just
+         * before it, so a province repeated as the city appears once. The separator is put only
+         * between kept parts, and a null separator joins them with nothing in between. When no
+         * part is kept the result is an empty string, never null.
+         */
+        public String getLocation(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {prov, city, area};
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                String value = trimToNull(part);
+                if (value == null || value.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(value);
+                last = value;
+            }
+            return builder.toString();
         }
     }
 
@@ -284,4 +355,19 @@
     public void setRealnameAuth(Realnameauth realnameAuth) {
         this.realnameAuth = realnameAuth;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace. Kept on the
+     * outer class because the inner Userinfo cannot declare static methods.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
